The play-progress upload test covers only one viewing length, ten seconds. Somebody who opens a section and leaves after about three seconds is an edge case that nothing checks, so a recorder that drops or rounds away such a short stay would go unnoticed. Please cover that case with the same expectations about seconds and leftover local rows. Also make sure in both cases that the progress being checked was uploaded by leaving the player.

The test plays a section until `tv_progress` reaches "00:10", leaves through the back button and expects `timeLong` in 9..11, `playPercent` above 0 and no remaining play rows. Ten seconds is a comfortable length. It says nothing about the short end, where time kept in whole seconds is most easily lost. The header comment promises that the time watched is uploaded when the player is left, and it names no minimum, so a short stay belongs to the same contract.

Suppose the recorder only wrote a row for every full five seconds. Watching until "00:10" would still upload 10, which lies in 9..11, and the present test would pass. Watching until "00:03" would write no row, so nothing would be uploaded, the wait for `uploaded() != null` would run out and the new case would fail. A recorder that sent milliseconds would upload about 3000, which is far outside 2..4. A correct one uploads about 3 and passes. I keep the tolerance of one second on either side that the ten-second case already uses.

Both cases need the same steps: start, log in, open the player, watch, leave, read the upload and wait for the rows to go. I therefore turn the existing body into a private function that takes the progress mark and returns the seconds and the percentage, and each test asserts its own bounds on the result. Copying the whole body would also work, but the two copies could drift apart. Looping over two marks inside one test would be worse, because the second round would start from whatever state the first one left behind.

The second case brings a risk of its own. Both tests look up progress for section 101 under `UserController.userId()`, so an upload kept from one test could satisfy the other before its player is even closed. I therefore assert that `uploaded()` is null after watching and before the tap that leads to leaving. This also pins down that the upload happens on leaving and not during playback, as the header says. `CourseTestKit.start()` probably clears the recorded uploads between tests, but that still has to be checked. If it does not, this assertion fails openly, where the test would otherwise read a stale value.

The percentage needs some care. At ten seconds the check that `playPercent` is above 0 stays exactly as it is. At three seconds a whole-number percentage of a longer video can legitimately be 0, so the short case ignores that value and judges only the seconds. The wait for `countPlayRecord()` to reach 0 sits in the shared function, so it applies to both lengths.

The mark comparison remains a string comparison. With zero-padded minutes and seconds, "00:02" sorts before "00:03" and "00:03" equals the mark, so the wait ends at the right moment, just as it does for "00:10". The 60-second limit on that wait is ample for the shorter mark and can stay. The header comment and the comment above the watching step both speak only of 10 s, so I update them to cover both lengths.

@@ -1,7 +1,7 @@
 /*
  * Play-progress upload job: the player's timer counts the time watched; the recorder keeps it in
  * seconds in play rows, which leaving the player uploads in one batch as timeLong: 10 s of watching
- * is uploaded as about 10, and the local rows are gone.
+ * is uploaded as about 10, a short stay of 3 s as about 3, and the local rows are gone either way.
  */
 package com.elrelio.logic.sys.record
 
@@ -26,6 +26,21 @@
 
     @Test
     fun tenSecondsWatchedAreUploadedAsAboutTenInOneBatch() {
+        val (seconds, percent) = watchThenLeave("00:10")
+        // seconds, not milliseconds
+        assertTrue("uploaded $seconds s", seconds in 9..11)
+        assertTrue(percent > 0)
+    }
+
+    @Test
+    fun aShortStayIsUploadedAndNotRoundedAway() {
+        // the percentage may well be 0 after so short a stay, the seconds may not
+        val (seconds, _) = watchThenLeave("00:03")
+        assertTrue("uploaded $seconds s", seconds in 2..4)
+    }
+
+    /** Plays the section up to [mark] (mm:ss), leaves, and returns the uploaded timeLong and playPercent. */
+    private fun watchThenLeave(mark: String): Pair<Int, Int> {
         val (driver, _) = CourseTestKit.start()
         CourseTestKit.login(driver)
         CourseTestKit.route(driver, "${RouterRegex.NEW_COURSE_PLAYER.url()}?course_id=1001&sectionId=101")
@@ -33,21 +48,22 @@
         val player = activity.findViewById<MBATXVodPlayer>(R.id.course_player)
         assertTrue(driver.waitFor { player.isPlaying() })
 
-        // watch 10 s of the video, then leave: a tap on the video shows the controls, whose back button
-        // closes the player
+        // watch the video up to the mark, then leave: a tap on the video shows the controls, whose back
+        // button closes the player
         val progress = player.findViewById<android.widget.TextView>(R.id.tv_progress)
-        assertTrue(driver.waitFor(60_000) { progress.text.toString() >= "00:10" })
+        assertTrue(driver.waitFor(60_000) { progress.text.toString() >= mark })
+        // only leaving uploads, so what is read below comes from this stay
+        val uploaded = { MediaRoutes.progressOf(UserController.userId(), 101) }
+        assertTrue(uploaded() == null)
         val back = player.findViewById<android.view.View>(R.id.iv_top_ctl_back)
         driver.tap(player)
         assertTrue(driver.waitFor(2_000) { back.isShown })
         driver.tap(back)
 
-        val uploaded = { MediaRoutes.progressOf(UserController.userId(), 101) }
         assertTrue(driver.waitFor { uploaded() != null })
         val seconds = uploaded()!!.get("timeLong").asInt
-        // seconds, not milliseconds
-        assertTrue("uploaded $seconds s", seconds in 9..11)
-        assertTrue(uploaded()!!.get("playPercent").asInt > 0)
+        val percent = uploaded()!!.get("playPercent").asInt
         assertTrue(driver.waitFor { runBlocking { sqlExecute { cMbaDao.countPlayRecord() } } == 0 })
+        return seconds to percent
     }
 }
